Getting a complete contact list is awkward with this client. A list request answers one page at a time. Every subclass that wants the whole list has to call requestList again from onResults, keep its own running collection of pages, and join it with the last page that onList delivers. There should be a way to ask once for the whole list and get every buddy, in arrival order, through a single onList call. Failures should be reported as they are today. Clients that page by hand with requestList must behave exactly as before.

Right now a list request is command 96, and sequenceNumber holds where to resume. A reply with code -79 is a partial page. It stores the header-18 value plus one and passes that page to onResults. A reply with -128 is final. It resets the position and passes only the buddies of that last reply to onList. Any other code, a queued notice or a timeout resets the position and reports through onMessage. The class never gathers pages itself. A caller who wants the full list must call requestList from inside onResults and keep the earlier pages somewhere. The final onList carries only the tail, so it looks like a complete list but is not one.

The known subclass uses this hand-driven style: it calls requestList from its onResults and requestStop from its onList. Whatever I add has to leave that path exactly as it is. So the new behaviour must be opt-in, and the state it needs must start out inert.

I could change what onList receives for command 96 after any paged sequence, so it always holds everything. That would silently change what existing subclasses get: buddies already handed to onResults would show up a second time in onList. I could also add a new abstract callback for the full list, but that would break every subclass at compile time. The better fit is a separate public request method, requestWholeList, that walks the pages itself and reuses the existing onList(96, list) callback for the result. onList already means "the list request is finished", so reusing it keeps the subclass contract unchanged.

The method needs two pieces of instance state next to sequenceNumber. One is a flag, collecting, which says the class itself is driving the pages. The other is a LinkedList, collectedResults, holding the buddies gathered from partial replies. Both are private. The class header says sequenceNumber is the only instance state, so that sentence has to be rewritten to describe the new mode.

Several paths today do "sequenceNumber = -1" inline: the final reply, the default branch of the 96 switch, and onQueued. From now on, all of them must also drop the collection. I will put that in one private resetPaging method so the three places cannot drift apart. Otherwise an error path could leave collecting set and collectedResults holding stale pages.

requestList does two jobs now: it builds the command-96 request and it is the public entry point. I will move the building into a private sendListRequest with the same body, so the bytes on the wire do not change. Command byte 96 goes under type 13, and the position goes under type 18, or 0 when sequenceNumber is negative. The public requestList clears the collecting flag and the collected list, then calls sendListRequest. requestWholeList calls resetPaging so it always starts at 0, sets collecting, creates an empty collectedResults and calls sendListRequest. The -79 branch calls the same helper to fetch the next page, so automatic paging sends exactly what a manual requestList would send from that position.

In onResponse, the -79 branch still computes the position first, so the next request resumes correctly in both modes. When collecting, the parsed page is appended to collectedResults and the next page is requested at once; onResults is not called. When not collecting, the page goes to onResults as before. In the -128 branch, when collecting, the final page is appended to collectedResults and that combined list is what onList receives.

Ordering matters in the -128 branch. I take a local reference to the list, call resetPaging, and only then call onList. A subclass that starts another request from inside onList, as the known one does with requestStop, will then see clean state. That includes calling requestWholeList again, which creates a fresh list rather than reusing the one just handed out. The local reference keeps the delivered list alive even though resetPaging nulls the field.

The failure paths keep their current reports. The default branch of the 96 switch still calls onMessage with the body text or null. onQueued, and therefore onTimeout, still calls onMessage(type, null). The only difference is that resetPaging now also drops any partly collected pages. Half a list delivered through onList would be misleading, so an error in the middle of a whole-list fetch discards what was gathered. The caller can simply start again from 0. The javadoc of requestWholeList and the onQueued comment both need to say this.

Here is an example. The server answers the first request with -79, a type-18 header of 41 and three buddies, then answers the next request with -128 and two buddies. Under the present lines, requestList sends 0 and the -79 reply stores 42 and calls onResults with three buddies. The subclass calls requestList, which sends 42, and the -128 reply calls onList(96, …) with two buddies. Under the new lines, manual paging still gives exactly that sequence. requestWholeList sends 0, the -79 reply stores 42 and keeps the three buddies, then sends 42 by itself. The -128 reply produces one onList(96, …) with five buddies: the three from the first page first, then the two from the second. onResults is never called.

In a second example the second reply has code -79 replaced by some other code, with body text. In both modes the position resets and onMessage(96, text) fires. In collecting mode the three buddies already gathered are discarded and onList never fires for that fetch.

One awkward case is a manual requestList while a whole-list fetch is in flight. I choose to let the manual call win. It clears collecting and collectedResults, so the buddies already gathered are dropped and later replies go page by page through onResults. Sending two list requests at once is already the caller's problem today, just as calling requestList twice is, so I will not add extra guarding. The requestList javadoc will state this. Automatic paging continues only while the server keeps answering with -79, and each step waits for a reply, so the loop is driven by the server. A -79 reply without a type-18 header would still fail on getLong, the same as today.

The onList javadoc should say that for command 96 after requestWholeList the list holds every page, and that for other commands it may be null. The null case is what the default branch already delivers and what the existing comment there warns about.

A test should pin these down. A partial-then-final sequence after requestWholeList gives exactly one onList carrying the concatenation in order, and no onResults. The second request carries position 42 under type 18. An error or timeout in the middle gives onMessage and no onList, and a following requestList starts again from 0. Manual requestList paging produces exactly the callbacks it produces today. After a successful whole-list fetch, a plain requestList sends 0 and delivers its replies page by page.

@@ -2,9 +2,11 @@
  * Base for clients that send contact requests under request code 1, each marked by a command byte
  * under value type 13, and route the replies to four abstract callbacks. Subclasses implement
  * onList, onResults, onItem and onMessage, while the request methods and transaction handlers stay
- * final here. The only instance state is sequenceNumber, which lets requestList page through a
- * long list. A partial reply stores where to resume; a final reply, an error, a queued notice or a
- * timeout on a list request resets it. setDispatcher must be called before any request, since the
+ * final here. sequenceNumber lets requestList page through a long list. A partial reply stores
+ * where to resume; a final reply, an error, a queued notice or a timeout on a list request resets
+ * it. requestWholeList walks the same pages by itself and hands the whole list to a single onList
+ * call, keeping the pages it has gathered until the final reply; the same events that reset the
+ * position also drop those pages. setDispatcher must be called before any request, since the
  * ServiceHub is static and shared by every instance.
  */
 package com.client.app.request.contact;
@@ -32,6 +34,28 @@
     long sequenceNumber = -1;
     
     /**
+     * True while requestWholeList is walking the pages itself. Partial replies are then kept in
+     * collectedResults instead of going to onResults, and the next page is asked for at once.
+     */
+    private boolean collecting = false;
+    
+    /**
+     * Buddies gathered from the partial replies of the current requestWholeList, in arrival
+     * order; null whenever no such request is in progress.
+     */
+    private LinkedList collectedResults = null;
+    
+    /**
+     * Ends any paging, by hand or collected, so that the next list request starts over at 0.
+     * Buddies collected so far are dropped.
+     */
+    private void resetPaging() {
+        sequenceNumber = -1;
+        collecting = false;
+        collectedResults = null;
+    }
+    
+    /**
      * Each long value holds one encoded batch, decoded into one FetionBuddy in arrival order; no
      * long values gives an empty list, never null.
      */
@@ -50,21 +74,34 @@
    
     /**
      * Called again after onResults, it continues from the stored position; after onList or
-     * onMessage it starts over at 0.
+     * onMessage it starts over at 0. Called while a requestWholeList is in progress, it drops the
+     * pages collected so far, and the replies still to come arrive page by page through onResults.
      */
     public final void requestList() {
-        MultiByteTag service = new MultiByteTag((byte) 1);
-        service.add(new Value((byte) 13, (byte) 96));
-        if (sequenceNumber >= 0) {
-            service.add(new Value((byte) 18, sequenceNumber));
-        } else {
-            service.add(new Value((byte) 18, (long) 0));
-        }
-        messageSender.sendRequest(service, this).send();
+        collecting = false;
+        collectedResults = null;
+        sendListRequest();
+    }
+    
+    /**
+     * Asks for the list from position 0 and pages through it without reporting each part. The
+     * buddies of every partial reply and of the final reply arrive together, in order, through a
+     * single onList(96, list); onResults is not called. An error, a queued notice or a timeout
+     * drops the pages collected so far and is reported through onMessage as for requestList.
+     */
+    public final void requestWholeList() {
+        resetPaging();
+        collecting = true;
+        collectedResults = new LinkedList();
+        sendListRequest();
     }
     
     public abstract void onMessage(byte type, String message);
     
+    /**
+     * For command 96 the list holds the buddies of the final reply, or of every reply when the
+     * request came from requestWholeList. Other commands may pass null.
+     */
     public abstract void onList(byte status, LinkedList results);
     
     public abstract void onResults(LinkedList results);
@@ -126,13 +163,13 @@
 
     /**
      * Every failure is reported through onMessage with a null message; only a list request also
-     * drops its paging position.
+     * drops its paging position and any pages collected by requestWholeList.
      */
     @Override
     public final void onQueued(Transaction transaction) {
         byte type = transaction.getRequest().command.getBytes()[0];
         if (type == 96) {
-            sequenceNumber = -1;
+            resetPaging();
         }
         onMessage(type, null);
     }
@@ -150,21 +187,34 @@
         case 96:
             SingleByteTag response = transaction.getResponse();
             switch (response.getCode()) {
-            // Final reply: paging is reset and the whole list goes to onList.
+            // Final reply: paging is reset and the list goes to onList; after requestWholeList
+            // the pages collected earlier come first. The reset happens before onList so that
+            // onList may start a new request.
             case -128:
-                sequenceNumber = -1;
-                onList(type, parseResults(response));
+                LinkedList results = parseResults(response);
+                if (collecting) {
+                    collectedResults.addAll(results);
+                    results = collectedResults;
+                }
+                resetPaging();
+                onList(type, results);
                 break;
             case -79:
                 // the response carries the last sequence number delivered so far
                 sequenceNumber = response.getHeader((byte) 18).getLong() + 1;
-                // Example: a type-18 header of 41 stores 42, which the next requestList sends.
-                onResults(parseResults(response));
+                // Example: a type-18 header of 41 stores 42, which the next request sends.
+                if (collecting) {
+                    // requestWholeList keeps the page and asks for the next one itself.
+                    collectedResults.addAll(parseResults(response));
+                    sendListRequest();
+                } else {
+                    onResults(parseResults(response));
+                }
                 break;
-            // Any other code ends paging and passes on the body text, or null when there is no
-            // body.
+            // Any other code ends paging, drops collected pages and passes on the body text, or
+            // null when there is no body.
             default:
-                sequenceNumber = -1;
+                resetPaging();
                 onMessage(type, response.getBody() == null ? null : response.getBody().getString());
             }
             break;
@@ -216,4 +266,19 @@
             }
         }
     }
+
+    /**
+     * Sends command 96 with the stored position under type 18, or 0 when no paging is in
+     * progress. Used by requestList, requestWholeList and the partial replies of the latter.
+     */
+    private void sendListRequest() {
+        MultiByteTag service = new MultiByteTag((byte) 1);
+        service.add(new Value((byte) 13, (byte) 96));
+        if (sequenceNumber >= 0) {
+            service.add(new Value((byte) 18, sequenceNumber));
+        } else {
+            service.add(new Value((byte) 18, (long) 0));
+        }
+        messageSender.sendRequest(service, this).send();
+    }
 }
